The dialog tests have two gaps. After 恢复默认 they only check that closing no longer asks for confirmation. Nothing shows that the row limit of 2 saved earlier is also dropped, so a dialog that keeps trimming to two rows after a reset would still pass. Briefs added straight to a dialog through addAlarmMessage are checked only in "全部". No test checks that such a brief reaches its own type tab, stays out of the others, or shows the date its notice carries. Both behaviours should be pinned down.

The test class has two cases today. The service case starts the window through CombineAlarmService.init and counts rows in "全部" and the type 1 and type 2 tabs. It then checks what setMsg and the message bus add. The dialog case builds a CombineAlarmDialog, adds three briefs through addAlarmMessage, and saves a row limit of 2 with closable on. It checks that adding "d" leaves only "c" and "d", with "d" numbered "1". It then closes with confirmation, clicks 恢复默认, and checks that a second close asks nothing.

The last part shows a gap. 恢复默认 is only checked for the closable setting. The same settings table holds the row limit, set to 2 in row 5, and after the reset nothing shows that this limit is gone. A dialog whose reset cleared only the closable flag and kept trimming to two rows would pass the case unchanged. The test already has the dialog in the right state at that point: the defaults are restored, the frame is visible again, and "全部" holds c and d. The cheapest sharp check is to add one more brief there and look at the whole column.

Take the current state. "全部" shows c, d. If I add "e" with info("e", 1) and the limit is still 2, the table shows d, e. If the reset worked, it shows c, d, e. Comparing the full list of texts tells these two apart. A row count alone would fail in the first case too, but the message would be weaker. So I want a small helper that reads column 2 of every row, top to bottom, into a list. Then one assertEquals against Arrays.asList("c", "d", "e") states the expected contents at once. That needs java.util.ArrayList, Arrays and List among the imports.

The new check rests on two assumptions that I should name. First, the default row limit is at least three. It is probably far larger, since a brief window that keeps only a few rows by default would make little sense. Second, hiding the frame through the confirmed close does not clear its rows. The existing case calls setVisible(true) again rather than building a new dialog, so keeping the frame's contents across a hide is probably the intended behaviour. I do not check the row number of "e". After trimming, "d" became "1", and how numbering continues after a reset is a separate question that the saved-settings case does not claim to answer.

The second gap is in the direct path. In the service case, column 1 is checked only as "around now", which fits setMsg because it stamps the brief itself. The info helper in this class gives every notice the fixed date "2024-01-02 13:00:00", but no assertion ever reads column 1 for such a brief. Only "全部" is ever read in the dialog case, so the routing into type tabs is checked only through the service. A dialog that put every direct brief into every tab, or showed arrival time instead of the notice's date, would go unnoticed.

For that I want a separate case, not more lines in savedSettingsApply. That case is about settings, and its row limit of 2 and trimming would muddy any routing check. The new case builds its own CombineAlarmDialog the same way, inside onEdt with setVisible(true), and disposes it in a finally block. It records the row counts of "全部", type 1 and type 2 before adding anything, following the service case's habit, so it holds even if a fresh dialog starts with rows. It then adds info("p", 2).

The expected outcome for that input: "全部" gains one row with "p" in column 2 and "2024-01-02 13:00:00" in column 1. The type 2 tab gains one row with "p". The type 1 tab keeps its count. Under a dialog that stamps arrival time, column 1 would hold today's date and the exact string comparison fails. Under one that fans briefs out to all tabs, type 1 grows by one and the last assertion fails. The tabs are looked up with the existing tab helper and AlarmTypeProperties.GetAlarmTypeNameByValue, as the service case does. So the type tab names are whatever the properties give, and no title is hard-coded.

I considered asserting that the row limit also trims the type tabs in the saved-settings case. It is unclear whether the limit applies per tab or only to "全部", and the present assertions do not suggest either. Guessing there would put a claim in the test that nothing in the code supports. Per-type routing and the shown date are things the existing cases already take for granted on the service path, so extending them to the direct path is safe ground.

Nothing existing is loosened. The four assertions after saving stay as they are, and so do the close checks around 恢复默认. The service case is untouched. The info helper keeps its signature. I only adjust its comment to say the fixed date is there so the shown date can be compared exactly, which is now the case.

In short, the tests should pin down that 恢复默认 lifts the row limit: after the reset, adding "e" keeps "c", "d" and "e". They should also pin down that a brief added directly shows its notice's own date and lands in "全部" and its own type tab, not in another type's tab.

@@ -15,7 +15,10 @@
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -40,6 +43,14 @@
 		JTabbedPane tabs = GuiKit.find(frame, JTabbedPane.class, t -> true);
 		int i = tabs.indexOfTab(title);
 		return i < 0 ? null : (JTable) ((JScrollPane) tabs.getComponentAt(i)).getViewport().getView();
+	}
+
+	/** Column 2 of every row, top to bottom: the brief texts a tab shows. */
+	private static List<Object> texts(JTable table) {
+		List<Object> out = new ArrayList<>();
+		for (int r = 0; r < table.getRowCount(); r++)
+			out.add(table.getValueAt(r, 2));
+		return out;
 	}
 
 	/** As the startup service runs it: init, then a brief of type 1 and one of type 2 over the bus. */
@@ -133,13 +144,47 @@
 			GuiKit.onEdt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
 			assertNull(GuiKit.waitOptionPane(300));
 			assertTrue(frame.isVisible());
+
+			// 恢复默认 also drops the row limit of 2, so e is kept next to c and d.
+			GuiKit.onEdt(() -> frame.addAlarmMessage(info("e", 1)));
+			assertEquals(Arrays.asList("c", "d", "e"), texts(all));
+		} finally {
+			GuiKit.onEdt(frame::dispose);
+		}
+	}
+
+	/** A brief added straight to the dialog shows its own date and lands in "全部" and its type tab only. */
+	@Test
+	public void directBriefShowsItsDateInAllAndItsTypeTab() throws Exception {
+		CombineAlarmDialog[] dlg = new CombineAlarmDialog[1];
+		GuiKit.onEdt(() -> {
+			dlg[0] = new CombineAlarmDialog("t");
+			dlg[0].setVisible(true);
+		});
+		CombineAlarmDialog frame = dlg[0];
+		try {
+			JTable all = tab(frame, "全部");
+			JTable type1 = tab(frame, AlarmTypeProperties.GetAlarmTypeNameByValue(1));
+			JTable type2 = tab(frame, AlarmTypeProperties.GetAlarmTypeNameByValue(2));
+			int rows = all.getRowCount(), rows1 = type1.getRowCount(), rows2 = type2.getRowCount();
+
+			GuiKit.onEdt(() -> frame.addAlarmMessage(info("p", 2)));
+
+			assertEquals(rows + 1, all.getRowCount());
+			assertEquals("p", all.getValueAt(rows, 2));
+			// The notice's own date is shown, not the time the brief arrived.
+			assertEquals("2024-01-02 13:00:00", all.getValueAt(rows, 1));
+			assertEquals(rows2 + 1, type2.getRowCount());
+			assertEquals("p", type2.getValueAt(rows2, 2));
+			assertEquals(rows1, type1.getRowCount());
 		} finally {
 			GuiKit.onEdt(frame::dispose);
 		}
 	}
 
 	/**
-	 * Builds a brief of the given type with a fixed date; only text and type vary.
+	 * Builds a brief of the given type with a fixed date; only text and type vary. The date is fixed
+	 * so the time a dialog shows for the brief can be compared exactly.
 	 */
 	private static AlarmInfo info(String text, int type) {
 		AlarmNotice notice = new AlarmNotice();
